Callers of connectWifi have no way to follow or end what they start. Whether the access point was joined, refused or later lost goes only to the log, and the process stays bound to that network, asked for without internet access, until somebody requests another one. Let a caller optionally be told of these outcomes, and let it end the connection so that traffic returns to the default network. Ending with nothing active should do nothing. A replaced or ended request must not bind the process afterwards, and a request that throws must not break later calls. Existing two-argument calls keep working.

The present connectWifi is a one-way street. It registers a NetworkCallback with requestNetwork, and when the system reports a match, onAvailable calls bindProcessToNetwork, so from then on the sockets of the process go through that access point. The method returns nothing, and the callback hands its news only to DtnLog. A screen that wants to talk to a device behind the access point cannot tell when it may start, or that it should stop waiting.

The second half of the gap is how a connection ends. The only code that unregisters the callback and passes null to bindProcessToNetwork sits at the top of connectWifi, under the check that the field is not null. To get off one access point, a caller has to ask for another. That hurts because the request drops capability 12, which is the platform's internet capability: the networks it reaches are the kind that may lead nowhere else, and the whole process remains pinned to one after the work there is finished.

I treat the two halves as one feature, since ending a connection at the right moment depends on knowing when it came up. The shape I want is a small nested listener interface with three outcomes, a three-argument connectWifi that accepts it, and a public disconnectWifi. The two-argument connectWifi remains and passes a null listener, so whoever calls it today compiles and makes the same request. NetworkStateManager only asks the singleton for getWifiInfo, which I have no reason to touch.

I consider handing the caller the raw NetworkCallback, or letting it supply its own, and decide against it. Binding the process is this class's job, and a foreign callback would either duplicate that or forget it. A boolean return from connectWifi would not work either, because the answer arrives later, after the system has looked for the network and the user has probably been asked to approve it. A listener fits the asynchronous flow already in place and keeps the binding in one spot.

For disconnectWifi I move the existing release steps there and have connectWifi call it before making the new request. The order is the same as now: unregister, bind to null, clear the field. When the field is null the method does nothing, which matters because some other part of the app might have bound the process for its own purposes, and a stray disconnect should not undo that.

A public way to end things makes threads a real concern. The field's own comment says it is used without locking, and callbacks arrive on a thread that belongs to the platform. Suppose onAvailable has already been dispatched when a caller disconnects: the release clears the binding, then the late callback binds the process again, and no field is left from which to undo it. So connectWifi and disconnectWifi both take the instance lock, and onAvailable does its check and its bind under the same lock. If the field no longer holds this callback, onAvailable returns without binding or reporting.

The listener itself runs outside the lock. A caller will quite naturally call disconnectWifi from inside onConnectionLost, or start a new request from onConnectFailed, and foreign code should not run while this class holds its monitor. The cost is a narrow window in which a disconnect on another thread lands between the check and the notification, so a listener may hear one last event. I accept that, because the binding, which is the part with lasting effect, is decided entirely under the lock.

Locking also lets me fix something that would otherwise make disconnectWifi unreliable. Today the field is assigned before the specifier is built and the request made. Take ssidPattern "printer-" with passphrase "pässword1": setWpa2Passphrase rejects text that is not ASCII with an IllegalArgumentException, yet the field already holds a callback that was never registered. The next connectWifi, even with "12345678", tries to unregister it, and the platform throws again before the field is cleared, so every later call fails the same way. With the assignment placed after requestNetwork, the first call still throws, the field stays null, and the second call goes through. A callback that fires early simply waits for the lock, so it finds the field set.

With "printer-" and "12345678" and a matching access point in range, the present code binds the process, logs the result, and tells the caller nothing. With a listener, the same event binds, logs the same text, and calls onConnected with the Network. If the user declines, the present code logs onUnavailable and stops there, whereas the listener now gets onConnectFailed. A later disconnectWifi takes the process off the access point, and a second disconnectWifi finds null and returns.

The false result of bindProcessToNetwork needs a decision, because at the moment it is only logged. Reporting success there would be a lie: the network exists but the process's traffic does not use it. I map it to onConnectFailed. The request is still registered at that point, so the system may offer a network again and onConnected can follow, and the interface comment should say so. When the network is lost I only report it and keep both request and binding as they are, since the platform may bring the same access point back; the caller can end it if it prefers.

After onUnavailable I leave the field alone. The platform has released the request by then, and the next connectWifi already unregisters such a callback today, so disconnectWifi leans on nothing new. The comments need care as well: those saying that only connectWifi touches the field, that no lock is used, that the bind result is only logged and that the callback lives until the next call all stop being true.

Tests should pin a few things with a fake or shadowed ConnectivityManager. An available network with a successful bind yields onConnected, and a refused bind yields onConnectFailed. After disconnectWifi the binding is null, and firing the old callback's onAvailable neither binds nor notifies. A disconnect with no request makes no call that clears the binding. A request that throws leaves the next connectWifi working, and the two-argument form survives every callback without a listener.

@@ -1,9 +1,10 @@
 /*
  * Wraps Wi-Fi operations behind a lazily created singleton. connectWifi asks ConnectivityManager
  * for a Wi-Fi network picked by SSID pattern and WPA2 passphrase. It binds the whole process to
- * that network once it becomes available, and keeps one callback in a field so the next call can
- * undo the previous request. getWifiInfo returns the current connection details only after passing
- * a chain of checks; NetworkStateManager calls it to fill its Wi-Fi state.
+ * that network once it becomes available, and keeps one callback in a field so the next call or
+ * disconnectWifi can undo the request. An optional listener hears how the request turns out.
+ * getWifiInfo returns the current connection details only after passing a chain of checks;
+ * NetworkStateManager calls it to fill its Wi-Fi state.
  */
 package network.transport;
 
@@ -32,10 +33,28 @@
     public static WifiHelper instance;
 
     /**
-     * The callback from the latest connectWifi request, or null; only connectWifi reads and writes
-     * it, and does so without locking.
+     * The callback from the latest connectWifi request, or null once that request has been ended;
+     * guarded by the lock of this instance.
      */
     private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * Hears how a connectWifi request turns out. The methods run on the thread that delivers the
+     * network callbacks. A request that was replaced or ended is not reported.
+     */
+    public interface ConnectListener {
+        /** The network is available and the process is bound to it. */
+        void onConnected(Network network);
+
+        /**
+         * No matching network was found, or the process could not be bound to it. In the second
+         * case the request stays active, so onConnected may still follow.
+         */
+        void onConnectFailed();
+
+        /** The network went away; the request and the binding stay until disconnectWifi. */
+        void onConnectionLost();
+    }
 
     public static WifiHelper getInstance() {
         WifiHelper wifiHelper = instance;
@@ -56,23 +75,39 @@
     // Requests a Wi-Fi network matching the SSID prefix and binds the process to it once available
     @TargetApi(29)
     public void connectWifi(String ssidPattern, String passphrase) {
+        connectWifi(ssidPattern, passphrase, null);
+    }
+
+    // Makes the same request and reports its outcome to listener, which may be null
+    @TargetApi(29)
+    public synchronized void connectWifi(String ssidPattern, String passphrase, final ConnectListener listener) {
         final ConnectivityManager connectivityManager = (ConnectivityManager) AppContextHolder.getContext().getSystemService("connectivity");
-        // Unregistering the old request and clearing the process binding before making a new
-        // request keeps traffic from staying pinned to the previous network.
-        if (networkCallback != null) {
-            connectivityManager.unregisterNetworkCallback(networkCallback);
-            connectivityManager.bindProcessToNetwork(null);
-            networkCallback = null;
-        }
-        // The callback stays registered until the next call, so it keeps receiving availability
-        // changes for this request.
+        // Ending the old request and clearing the process binding before making a new request
+        // keeps traffic from staying pinned to the previous network.
+        disconnectWifi();
+        // The callback stays registered until the next call or disconnectWifi, so it keeps
+        // receiving availability changes for this request.
         final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                // Binding routes all sockets of the process through this network; the boolean
-                // result is only logged.
-                boolean bindProcessToNetwork = connectivityManager.bindProcessToNetwork(network);
+                boolean bindProcessToNetwork;
+                synchronized (WifiHelper.this) {
+                    // A late callback of a replaced or ended request must not bind again.
+                    if (!isCurrent(this)) {
+                        return;
+                    }
+                    // Binding routes all sockets of the process through this network.
+                    bindProcessToNetwork = connectivityManager.bindProcessToNetwork(network);
+                }
                 DtnLog.debug("APWifiManager", "onAvailable,network= " + network.toString() + ",result= " + bindProcessToNetwork);
+                // The listener runs outside the lock, so it may call back into this class.
+                if (listener != null) {
+                    if (bindProcessToNetwork) {
+                        listener.onConnected(network);
+                    } else {
+                        listener.onConnectFailed();
+                    }
+                }
             }
 
             @Override
@@ -83,17 +118,40 @@
             @Override
             public void onLost(@NonNull Network network) {
                 DtnLog.debug("APWifiManager", "onLost,network= " + network.toString());
+                if (listener != null && isCurrent(this)) {
+                    listener.onConnectionLost();
+                }
             }
 
             @Override
             public void onUnavailable() {
                 DtnLog.debug("APWifiManager", "onUnavailable");
+                if (listener != null && isCurrent(this)) {
+                    listener.onConnectFailed();
+                }
             }
         };
-        networkCallback = callback;
         // The specifier carries ssidPattern and passphrase; the system then reports through
         // callback, calling onAvailable for a matching network or onUnavailable if none is found.
         connectivityManager.requestNetwork(new NetworkRequest.Builder().addTransportType(1).addCapability(13).removeCapability(12).addCapability(14).setNetworkSpecifier(new WifiNetworkSpecifier.Builder().setSsidPattern(new PatternMatcher(ssidPattern, 1)).setWpa2Passphrase(passphrase).build()).build(), callback);
+        // Set only after the request went through, so a throw above leaves nothing to unregister;
+        // callbacks that arrive earlier wait for the lock.
+        networkCallback = callback;
+    }
+
+    // Ends the current connectWifi request, if any, and returns the process to the default network
+    public synchronized void disconnectWifi() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) AppContextHolder.getContext().getSystemService("connectivity");
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        connectivityManager.bindProcessToNetwork(null);
+        networkCallback = null;
+    }
+
+    private synchronized boolean isCurrent(ConnectivityManager.NetworkCallback callback) {
+        return networkCallback == callback;
     }
 
     public WifiInfo getWifiInfo() {
